When a test expects a dialog to contain a message and it does not, the failure is a bare AssertionError that says nothing of what the dialog actually showed. The same goes for the idle test's post-count check. Failures should show the dialog texts and requests they saw.

Several session tests have a check like assertTrue(dialogTexts(host).contains(...)). These cover the busy message and the comm_init_error fallback in the init-error test, comm_error once the server is stopped, and has_no_activity_msg in the idle test. Each condition is evaluated inline and passed to assertTrue with no message. If the wrong dialog appears, JUnit reports only a plain AssertionError. One way that happens is when the fallback string shows where "Back at noon" was expected. Another is when the comm_error dialog shows where the idle dialog was expected. The list of texts gathered from the decor view is thrown away, though it is the one thing that tells the reader what went wrong. The idle test also has assertEquals(before, host.posts()) with no message. If the click slips through, the reader learns two counts but not what was posted.

I want each of these checks to keep the list it tests, and to put that list in the failure message with the expected text. Other checks in the class already do this, such as assertTrue(post, ...) and the exit test's use of host.server.requests().toString(). So the style is already set. A shared assert helper would be a new name for a handful of call sites. A local List<String> texts keeps each test readable and calls dialogTexts only once, so the helper waits for the dialog only once.

For the idle check I use assertEquals with a message that carries host.server.requests(). A stray post then shows the request that should have been blocked. The two-host init-error test declares texts in separate try blocks, so the name does not clash. The conditions themselves stay exactly as they are: contains on the same strings, and equality on the same counts. No check is loosened.

Take the busy-message case where the dialog carries the fallback text instead. Today the failure reads only "java.lang.AssertionError". After the change it reads "expected Back at noon in dialog texts [...]", with the texts actually found. In the idle case, an extra post today gives "expected:<n> but was:<n+1>". Now it also names the requests, the last of them being the click that got through.

@@ -99,7 +99,8 @@
             host.server.failNext("maintenance");
             host.server.setDdosMessage("Back at noon");
             host.start(null);
-            assertTrue(dialogTexts(host).contains("Back at noon"));
+            List<String> texts = dialogTexts(host);
+            assertTrue("expected Back at noon in dialog texts " + texts, texts.contains("Back at noon"));
             assertFalse(host.formShown());
         }
         // Clears the recorded dialogs, so the second host's waitForDialog can't pick up the first
@@ -110,7 +111,9 @@
             // Without a busy message, the dialog falls back to the comm_init_error string.
             host.server.setDdosMessage(null);
             host.start(null);
-            assertTrue(dialogTexts(host).contains(string(R.string.comm_init_error)));
+            String fallback = string(R.string.comm_init_error);
+            List<String> texts = dialogTexts(host);
+            assertTrue("expected " + fallback + " in dialog texts " + texts, texts.contains(fallback));
         }
     }
 
@@ -131,7 +134,9 @@
             // to appear.
             host.server.stop();
             view("22").performClick();
-            assertTrue(dialogTexts(host).contains(string(R.string.comm_error)));
+            String commError = string(R.string.comm_error);
+            List<String> texts = dialogTexts(host);
+            assertTrue("expected " + commError + " in dialog texts " + texts, texts.contains(commError));
         }
     }
 
@@ -144,9 +149,11 @@
             Thread.sleep(400);
             int before = host.posts();
             view("7").performClick();
-            assertTrue(dialogTexts(host).contains(string(R.string.has_no_activity_msg)));
+            String idle = string(R.string.has_no_activity_msg);
+            List<String> texts = dialogTexts(host);
+            assertTrue("expected " + idle + " in dialog texts " + texts, texts.contains(idle));
             // The idle dialog blocks the click: the post count stays the same.
-            assertEquals(before, host.posts());
+            assertEquals("the idle click was posted; requests: " + host.server.requests(), before, host.posts());
         }
     }
 
